Ways that come out of a Mapsforge import are not topologically connected. Every point of every way part becomes its own node, so a closed ring ends on a different node than it starts on, and two roads that meet at a junction share a position but no node. Consumers of the PBF that go by node IDs cannot recognise areas or follow the road network. Way points at the same coordinate should refer to one node, also across ways and across separate add calls. POIs keep nodes of their own. Reported node counts will drop accordingly, and memory use must not grow with map size.

The way loop in add turns each part into a LongArray of node IDs by calling nodeId(nextNodeOrdinal++) for every point and writing an untagged node each time. Nothing there asks whether a node already exists at that position. The geometry looks right when drawn, because the coordinates are right, but OSM expresses connections only through shared node IDs, and this code never produces a shared ID.

Two consequences matter. The first concerns rings. The multipolygon branch requires every part to satisfy isClosed(), and then writes those parts as ways whose first and last node IDs differ. By OSM rules such a way is open, so a relation with outer and inner members is built from members that are not rings. The second concerns lines: roads that meet at a point have no node in common, so a router sees separate pieces.

A ring of five points, with the fifth equal to the first, shows the first consequence. Starting from a fresh counter, the present code takes ordinals 0, 1, 2, 3 and 4, and the way refers to them in that order, so it starts at ordinal 0 and ends at ordinal 4. With sharing, the fifth point finds the node of the first, the way refers to ordinals 0, 1, 2, 3 and 0, and nextNodeOrdinal stops at 4 instead of 5.

The second example is two roads. Road A runs from (50.0, 8.0) to (50.001, 8.001), and road B runs from (50.001, 8.001) to (50.002, 8.0). Today A takes ordinals 0 and 1 and B takes 2 and 3, so they have nothing in common. With sharing, B refers to ordinals 1 and 2, and ordinal 1 is the junction. Three nodes are written instead of four.

The narrowest repair would be to reuse the first ID for the last point of a closed part. That fixes rings but leaves every junction broken, and both faults have the same cause. A map kept for one add call would join roads within one read result, but a road that continues in the next result would still be cut. The lookup therefore has to live as long as the materializer does.

A HashMap for that lifetime would hold one entry per distinct way point of the whole import, which defeats the purpose of a class that materialises to disk. The class already has a scratch SQLite database for its seen keys, inside the work directory that close deletes. A second table there, keyed by latitude and longitude and holding the node ID, fits the existing design. I put the table and its two statements into a small nested class, WayNodeIndex, so that add does not have to deal with SQL.

Comparing raw doubles for equality is too strict as a key. Mapsforge stores coordinates as microdegree offsets, and the reader probably adds them to a tile origin in floating point, so the same place can differ in the last digits. I round each axis to a whole microdegree, which is roughly 0.11 metres of latitude. A latitude of 50.0 and one of 50.0000004 both give 50000000 and share a node, while 50.0000006 gives 50000001 and stays separate. The node keeps the unrounded coordinate of the first point that needed it, so a later point can shift by less than one microdegree per axis.

This rule has a limit: two readings of one place that fall on either side of a rounding boundary get two nodes. Searching the neighbouring cells as well would catch that case, but it could also merge points that are deliberately one microdegree apart. I prefer an occasional missed join to a distorted geometry, so the lookup stays exact on the rounded key.

Layers need a decision too. Including the layer in the key would keep a bridge apart from the road beneath it where both happen to have a vertex at the same position. It would also cut the bridge from its own approach roads, which normally have a different layer, and that is far more common. The key is therefore position only. POIs stay out of the index altogether, because letting a way use a POI's node would put the POI's tags on a vertex of the way.

A way keeps one node reference per source point. If a source part repeats a point directly, the way refers to the same node twice in a row, where today it has two nodes at one position. I do not collapse such repeats, since a part of two equal points would shrink to a single reference, and dropping source geometry is a separate question.

The order of operations in the lookup matters when add fails. I look up the cell, write the node if there is none, and only then record its ID. An entry in the table therefore always points to a node that the shard writer has accepted, whether or not the rollback takes effect. If the rollback discards an entry, a later point at that position simply gets a second node, so a join is lost but no reference dangles. The capacity check on nextNodeOrdinal moves next to the increment, so it runs per node written and not once per part, with the same limit and the same exception.

The cost is one SELECT per way point, plus one INSERT per new position. The primary key covers the lookup, and the inserts belong to the same transaction as the seen keys, so there is no commit per point. In return, fewer nodes go to the shard writer. Way references also stop being consecutive: a way may now refer to nodes written much earlier. The shard writer and the PBF writer probably handle this already, because ordinary OSM data looks like that, but it still has to be checked.

For callers, nodeCount and writtenObjectCount become smaller for the same input, since a shared position counts once, and the synthetic node IDs after the first shared point shift. The map source obtains this class through create(temporaryDirectory, namespace) inside a use block, and that signature does not change. The new statements have to be closed before the connection, so close gets one more step in the same runCatching form. I also move the writing of a part and of the relation into methods of their own, which leaves the loop to decide what is written; the roles and the type tag of the relation stay as they are.

Tests should pin down the five-point ring, with equal first and last references and a nodeCount of 4, and the two roads with a nodeCount of 3. The two roads should also be fed through two separate add calls, because that is what distinguishes the table from a map per call. A POI placed exactly on a way point must still yield its own tagged node next to the untagged one. A pair of points on either side of a rounding boundary, such as 50.0000004 and 50.0000006, should stay two nodes, so that nobody widens the tolerance by accident.

@@ -3,9 +3,11 @@
  * them in a sharded on-disk directory, and later converts that directory into a PBF file. Each add
  * call keeps only POIs and ways that touch a selection region and skips features whose key is
  * already in a scratch SQLite table. Surviving features get negative IDs built from running
- * ordinals inside this instance's namespace block. writeToPbf closes the shard writer and passes
- * the data directory to MtciPbfWriter, so every add must come before it. close releases everything
- * and deletes the work directory.
+ * ordinals inside this instance's namespace block. Way points at the same coordinate share one
+ * node across parts, ways and add calls, so rings close on their first node and touching ways stay
+ * connected; every POI keeps a node of its own. writeToPbf closes the shard writer and passes the
+ * data directory to MtciPbfWriter, so every add must come before it. close releases everything and
+ * deletes the work directory.
  */
 package de.valvilor.maptools.converter.core.mapsforge
 
@@ -28,6 +30,7 @@
 import java.sql.PreparedStatement
 import java.util.Comparator
 
+import org.mapsforge.core.model.LatLong
 import org.mapsforge.map.datastore.MapReadResult
 
 internal class MapsforgeDiskMaterializer private constructor(
@@ -35,6 +38,7 @@
     private val dataDirectory: Path,
     private val connection: Connection,
     private val insertSeen: PreparedStatement,
+    private val wayNodes: WayNodeIndex,
     private val writer: MtciShardWriter,
     namespace: Int,
 ) : AutoCloseable {
@@ -58,6 +62,7 @@
     val writtenObjectCount: Long
         get() = nextNodeOrdinal + nextWayOrdinal + nextRelationOrdinal
 
+    // A node shared by several way points counts once.
     val nodeCount: Long get() = nextNodeOrdinal
     val wayCount: Long get() = nextWayOrdinal
     val relationCount: Long get() = nextRelationOrdinal
@@ -69,8 +74,8 @@
     ) {
         // Fails once writeToPbf or close has closed the shard writer.
         check(!writerClosed) { "Die Mapsforge-Zwischendaten wurden bereits abgeschlossen." }
-        // All seen-table inserts from one call are committed together at the end; on any failure
-        // they are rolled back and autocommit is restored.
+        // All inserts into the seen and way_node tables from one call are committed together at the
+        // end; on any failure they are rolled back and autocommit is restored.
         connection.autoCommit = false
         try {
             result.pois.forEachIndexed { index, poi ->
@@ -119,54 +124,9 @@
                 // relation that carries the tags; a single ring or any open part keeps the tags on
                 // the ways instead.
                 val multipolygon = parts.size > 1 && parts.all { it.isClosed() } && tags.isArea()
-                val wayIds = mutableListOf<Long>()
-                for (part in parts) {
-                    // Every point gets its own new untagged node, so points are never shared
-                    // between ways or parts; a five-point ring yields five nodes.
-                    val nodeIds = LongArray(part.size) { pointIndex ->
-                        val point = part[pointIndex]
-                        val id = nodeId(nextNodeOrdinal++)
-                        writer.writeNode(
-                            OsmPreviewNode(
-                                id = id,
-                                latitude = point.latitude,
-                                longitude = point.longitude,
-                                tags = emptyMap(),
-                            ),
-                        )
-                        id
-                    }
-                    requireNamespaceCapacity(nextNodeOrdinal)
-
-                    val id = wayId(nextWayOrdinal++)
-                    wayIds += id
-                    writer.writeWay(
-                        OsmPreviewWay(
-                            id = id,
-                            nodeIds = nodeIds,
-                            tags = if (multipolygon) emptyMap() else tags,
-                        ),
-                    )
-                    requireNamespaceCapacity(nextWayOrdinal)
-                }
-
-                if (multipolygon) {
-                    val id = relationId(nextRelationOrdinal++)
-                    writer.writeRelation(
-                        OsmPreviewRelation(
-                            id = id,
-                            members = wayIds.mapIndexed { index, memberId ->
-                                OsmRelationMember(
-                                    memberId = memberId,
-                                    memberType = OsmRelationMemberType.WAY,
-                                    role = if (index == 0) "outer" else "inner",
-                                )
-                            },
-                            tags = tags + ("type" to "multipolygon"),
-                        ),
-                    )
-                    requireNamespaceCapacity(nextRelationOrdinal)
-                }
+                val partTags = if (multipolygon) emptyMap<String, String>() else tags
+                val wayIds = parts.map { part -> writeWayPart(part, partTags) }
+                if (multipolygon) writeMultipolygon(wayIds, tags)
             }
 
             // Only reached when both loops finish without cancellation or a capacity error.
@@ -198,6 +158,67 @@
         )
     }
 
+    /**
+     * Writes one part as a way and returns the way's ID. The way keeps one node reference per
+     * point, so a five-point ring yields four nodes and refers to the first of them twice.
+     */
+    private fun writeWayPart(part: Array<LatLong>, tags: Map<String, String>): Long {
+        val nodeIds = LongArray(part.size) { pointIndex -> wayNodeId(part[pointIndex]) }
+        val id = wayId(nextWayOrdinal++)
+        writer.writeWay(
+            OsmPreviewWay(
+                id = id,
+                nodeIds = nodeIds,
+                tags = tags,
+            ),
+        )
+        requireNamespaceCapacity(nextWayOrdinal)
+        return id
+    }
+
+    /**
+     * Returns the node that stands for a way point and writes it if the position is new. POI nodes
+     * are not in the index, because a way using one would get the POI's tags on its vertex.
+     */
+    private fun wayNodeId(point: LatLong): Long {
+        val existing = wayNodes.find(point.latitude, point.longitude)
+        if (existing != null) return existing
+
+        val id = nodeId(nextNodeOrdinal++)
+        writer.writeNode(
+            OsmPreviewNode(
+                id = id,
+                latitude = point.latitude,
+                longitude = point.longitude,
+                tags = emptyMap(),
+            ),
+        )
+        requireNamespaceCapacity(nextNodeOrdinal)
+        // Recorded only after the write, so the index never refers to a node that is missing from
+        // the shard data.
+        wayNodes.record(point.latitude, point.longitude, id)
+        return id
+    }
+
+    // The first ring is the outer one, all others are holes in it.
+    private fun writeMultipolygon(wayIds: List<Long>, tags: Map<String, String>) {
+        val id = relationId(nextRelationOrdinal++)
+        writer.writeRelation(
+            OsmPreviewRelation(
+                id = id,
+                members = wayIds.mapIndexed { index, memberId ->
+                    OsmRelationMember(
+                        memberId = memberId,
+                        memberType = OsmRelationMemberType.WAY,
+                        role = if (index == 0) "outer" else "inner",
+                    )
+                },
+                tags = tags + ("type" to "multipolygon"),
+            ),
+        )
+        requireNamespaceCapacity(nextRelationOrdinal)
+    }
+
     // Returns true only the first time a feature key is recorded.
     private fun markSeen(kind: Int, key: FeatureKey): Boolean {
         // The three parameters match the composite primary key, so a repeated kind and key pair is
@@ -243,11 +264,66 @@
         var failure: Throwable? = null
         runCatching { closeWriter() }.onFailure { failure = failure ?: it }
         runCatching { insertSeen.close() }.onFailure { failure = failure ?: it }
+        runCatching { wayNodes.close() }.onFailure { failure = failure ?: it }
         runCatching { connection.close() }.onFailure { failure = failure ?: it }
         // The work directory holds both the SQLite file and the shard data, so it is removed only
         // after the connection and writer are closed.
         runCatching { deleteTree(workDirectory) }.onFailure { failure = failure ?: it }
         failure?.let { throw it }
+    }
+
+    /**
+     * Maps the position of a way point, rounded to whole microdegrees, to the ID of the node
+     * written for it. The table lives in the scratch database, so memory use does not grow with
+     * the number of points.
+     */
+    private class WayNodeIndex(connection: Connection) : AutoCloseable {
+        private val selectNode: PreparedStatement
+        private val insertNode: PreparedStatement
+
+        init {
+            connection.createStatement().use { statement ->
+                statement.execute(
+                    "CREATE TABLE way_node (" +
+                        "latitude_e6 INTEGER NOT NULL, " +
+                        "longitude_e6 INTEGER NOT NULL, " +
+                        "node_id INTEGER NOT NULL, " +
+                        "PRIMARY KEY (latitude_e6, longitude_e6)" +
+                        ") WITHOUT ROWID",
+                )
+            }
+            selectNode = connection.prepareStatement(
+                "SELECT node_id FROM way_node WHERE latitude_e6 = ? AND longitude_e6 = ?",
+            )
+            insertNode = connection.prepareStatement(
+                "INSERT INTO way_node(latitude_e6, longitude_e6, node_id) VALUES (?, ?, ?)",
+            )
+        }
+
+        fun find(latitude: Double, longitude: Double): Long? {
+            selectNode.setLong(1, toMicrodegrees(latitude))
+            selectNode.setLong(2, toMicrodegrees(longitude))
+            return selectNode.executeQuery().use { rows ->
+                if (rows.next()) rows.getLong(1) else null
+            }
+        }
+
+        // Must only be called for a position that find does not know yet.
+        fun record(latitude: Double, longitude: Double, nodeId: Long) {
+            insertNode.setLong(1, toMicrodegrees(latitude))
+            insertNode.setLong(2, toMicrodegrees(longitude))
+            insertNode.setLong(3, nodeId)
+            insertNode.executeUpdate()
+        }
+
+        // Rounding absorbs floating-point noise between two readings of the same position.
+        private fun toMicrodegrees(degrees: Double): Long =
+            Math.round(degrees * MICRODEGREES_PER_DEGREE)
+
+        override fun close() {
+            // use closes selectNode even if closing insertNode fails.
+            selectNode.use { insertNode.close() }
+        }
     }
 
     companion object {
@@ -296,6 +372,7 @@
                     dataDirectory = dataDirectory,
                     connection = connection,
                     insertSeen = insertSeen,
+                    wayNodes = WayNodeIndex(connection),
                     writer = MtciShardWriter(dataDirectory, shardCount = SHARD_COUNT),
                     namespace = namespace,
                 )
@@ -322,5 +399,9 @@
          */
         private const val SYNTHETIC_NAMESPACE_SIZE = 1_000_000_000_000L
         private const val SHARD_COUNT = 64
+        /**
+         * Resolution at which two way points count as the same position.
+         */
+        private const val MICRODEGREES_PER_DEGREE = 1_000_000.0
     }
 }
